When an inside-notification command is refused, `handle` reports the refusal to the push manager from three separate places: the package check, the disabled-push switch and the signature check. Each place builds the same kind of report by hand. They differ only in a bare numeric status code and in small spelling details. Any future change to the report, or a new refusal reason, has to be copied three times, and the copies can easily drift.

Every refusal should produce a report with exactly the same content as today, but built in one place. The status codes used in this command should be named so the gate logic is readable. Nothing the server receives may change.

`handle` in this command is a chain of gates followed by the actual work. First it returns early on a null request. Then it casts the request to `com.vivo.push.b.q` and calls `com.vivo.push.util.aa.d` with the context and package name. If that returns false, it sends a `MapMessage` with status 2101 and stops. Otherwise it sends a `TextPairMessage` and logs. It then refuses with status 1020 when `isEnablePush` is false. It refuses with status 1021 when signature checking is on and `verifySignature` fails. It records 1027 through `StatisticsUtil` when the notification item is null. Only after all of that does it post `v` to the `TaskExecutor`.

The three `MapMessage` refusals are the same code written three times. Each one creates a `MapMessage` with a literal status. It creates a `HashMap<String, String>`, puts `String.valueOf(insideNotificationMessage.f())` under a decoded key, and fetches `com.vivo.push.restructure.a_2.a().e().a()`. It adds that value under a second decoded key only when it is not empty, sets the params and calls `sendMessage`.

The copies already differ in small ways. The first uses `apply` and `params` with a diamond `HashMap<>`. The other two use `apply2` and `m` with explicit type arguments and a `final` local. None of that changes behaviour today, but it shows the blocks are maintained separately.

The signature gate also nests a second `if` inside the first, with a temporary `boolean` used only once. Together with the duplicated report body, that makes the real decisions of `handle` hard to see. About thirty lines of the method are report plumbing, and the ordering of the gates gets lost in them.

My plan is to move the report construction into one private static method of this class. It takes the status code and the cast message, and contains exactly one copy of the body. The two decode expressions stay character for character as they stand today. Their positions stay the same too: the first key carries `f()` and the second carries the client package name. The three gates then shrink to a condition, one call and a `return`.

The literal codes become private constants. The names describe which gate produced the code, not what the server does with it. I know the gates from the code: the package check, the push switch and the signature check. The code alone does not say what the server makes of the numbers.

I considered a different shape. One method could run all the checks and return either zero or the refusal code, with `handle` reporting whatever comes back. That does not fit the current order. The `TextPairMessage` is sent and a log line is written between the package check and the push switch check. Folding the gates into one function would either move that side effect or force the function to perform it, which hides it. Keeping the gates inline in `handle` and only pulling out the report keeps the order visible and unchanged.

I also considered making the helper an instance method. It needs nothing from the instance: the client package name comes from a static chain and the manager from `PushManager2.getInstance()`. A static method says so. Nothing outside this class can call it, so the choice affects no other file.

The signature gate becomes a single condition joined with `&&`. `verifySignature` is only evaluated when `isSignatureCheckEnabled()` returns true. That matches the current nesting exactly, so with checking switched off the call to `ag.c(this.context)` and the `e()`/`g()` getters still never run. I keep `this.verifySignature` as it is written today.

The null-item path is not a `MapMessage` report; it goes through `StatisticsUtil.recordStatistic` with 1027. Folding it into the new helper would change what leaves the device, and the task forbids that. I leave the call as it is and only replace the literal with a named constant, so all four codes the command uses are listed together.

Two examples make the equivalence concrete. Say a message whose `f()` yields 42 arrives while push is disabled, and the client package chain returns a non-empty string P. Today the second block sends `MapMessage(1020L)` whose params hold "42" under the first decoded key and P under the second. Under the new code `handle` calls the helper with the push-disabled constant, which equals 1020L. The helper builds a map with the same two entries under the same two expressions and sends it through the same manager call. If the chain returns an empty string instead, both versions send a map with only the "42" entry.

The second example: the same message with push enabled, signature checking enabled and a failing `verifySignature`. The `TextPairMessage` for "42" is sent first in both versions, then the log line. Then a `MapMessage(1021L)` with the same params is sent and `handle` returns before the null-item check. If signature checking is disabled, neither version calls `verifySignature`, and both go on to read `d()`.

Other code is untouched. The static accessors `a` through `j`, the `a_2` interface and the constructor stay as they are; `v` probably relies on the accessors. The `final Context context` local used by the package check stays, and `HashMap` and `TextUtils` remain imported because the helper uses them.

A test should stub `PushManager2` and capture everything passed to `sendMessage`. For each of the three refusal paths it should assert the status code and the exact parameter map, both with and without a client package name. It should also check that the `TextPairMessage` is sent only when the package check passes. With signature checking disabled, `verifySignature` must never be invoked. A null notification item must still produce the 1027 statistic and no `MapMessage`.

@@ -11,6 +11,11 @@
 import app.ads.mediation.StringDecoder;
 
 public final class u extends NotifyCommand {
+    private static final long STATUS_PACKAGE_CHECK_FAILED = 2101L;
+    private static final long STATUS_PUSH_DISABLED = 1020L;
+    private static final long STATUS_SIGNATURE_INVALID = 1021L;
+    private static final long STATUS_MISSING_NOTIFICATION = 1027L;
+
     public static Context a(u cmd) {
         return cmd.context;
     }
@@ -61,6 +66,21 @@
         super(request);
     }
 
+    /**
+     * Sends the refusal report for an inside notification that will not be shown.
+     */
+    private static void reportRejection(long statusCode, com.vivo.push.b.q message) {
+        com.vivo.push.message.MapMessage report = new com.vivo.push.message.MapMessage(statusCode);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(message.f()));
+        String clientPkgName = com.vivo.push.restructure.a_2.a().e().a();
+        if (!TextUtils.isEmpty(clientPkgName)) {
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientPkgName);
+        }
+        report.setParams(params);
+        com.vivo.push.PushManager2.getInstance().sendMessage(report);
+    }
+
     @Override
     public final void handle(com.vivo.push.PushCommand2 request) {
         if (request == null) {
@@ -72,52 +92,26 @@
         com.vivo.push.b.q insideNotificationMessage = (com.vivo.push.b.q) request;
         final Context context = this.context;
         if (!com.vivo.push.util.aa.d(context, context.getPackageName())) {
-            com.vivo.push.message.MapMessage apply = new com.vivo.push.message.MapMessage(2101L);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationMessage.f()));
-            String clientPkgName = com.vivo.push.restructure.a_2.a().e().a();
-            if (!TextUtils.isEmpty(clientPkgName)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientPkgName);
-            }
-            apply.setParams(params);
-            com.vivo.push.PushManager2.getInstance().sendMessage(apply);
+            reportRejection(STATUS_PACKAGE_CHECK_FAILED, insideNotificationMessage);
             return;
         }
         com.vivo.push.message.TextPairMessage textPairMessage = new com.vivo.push.message.TextPairMessage(String.valueOf(insideNotificationMessage.f()));
         com.vivo.push.PushManager2.getInstance().sendCommand(textPairMessage);
         com.vivo.push.util.LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.context.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(isEnablePush).toString());
         if (!isEnablePush) {
-            com.vivo.push.message.MapMessage apply2 = new com.vivo.push.message.MapMessage(1020L);
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationMessage.f()));
-            final String clientPkgName = com.vivo.push.restructure.a_2.a().e().a();
-            if (!TextUtils.isEmpty(clientPkgName)) {
-                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientPkgName);
-            }
-            apply2.setParams(m);
-            com.vivo.push.PushManager2.getInstance().sendMessage(apply2);
+            reportRejection(STATUS_PUSH_DISABLED, insideNotificationMessage);
             return;
         }
-        if (com.vivo.push.PushManager2.getInstance().isSignatureCheckEnabled()) {
-            boolean verifySignature = this.verifySignature(com.vivo.push.util.ag.c(this.context), insideNotificationMessage.e(), insideNotificationMessage.g());
-            if (!verifySignature) {
-                com.vivo.push.message.MapMessage apply2 = new com.vivo.push.message.MapMessage(1021L);
-                HashMap<String, String> m = new HashMap<String, String>();
-                m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(insideNotificationMessage.f()));
-                final String clientPkgName = com.vivo.push.restructure.a_2.a().e().a();
-                if (!TextUtils.isEmpty(clientPkgName)) {
-                    m.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientPkgName);
-                }
-                apply2.setParams(m);
-                com.vivo.push.PushManager2.getInstance().sendMessage(apply2);
-                return;
-            }
+        if (com.vivo.push.PushManager2.getInstance().isSignatureCheckEnabled()
+                && !this.verifySignature(com.vivo.push.util.ag.c(this.context), insideNotificationMessage.e(), insideNotificationMessage.g())) {
+            reportRejection(STATUS_SIGNATURE_INVALID, insideNotificationMessage);
+            return;
         }
         final InsideNotificationItem notificationItem = insideNotificationMessage.d();
         if (notificationItem == null) {
             com.vivo.push.util.LogUtil.a(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             com.vivo.push.util.LogUtil.c(this.context, new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(insideNotificationMessage.f()).toString());
-            com.vivo.push.util.StatisticsUtil.recordStatistic(insideNotificationMessage.f(), 1027L);
+            com.vivo.push.util.StatisticsUtil.recordStatistic(insideNotificationMessage.f(), STATUS_MISSING_NOTIFICATION);
             return;
         }
         final int targetType = notificationItem.getTargetType();
